When the tile server check gets an answer that is not a usable tile, the alert dialog says little about that answer. For a reply without an image it gives a fixed headline and the URL. For an HTTP error it gives the exception text and the URL. Users cannot tell a wrong path from a missing parameter or a web page at that address. The dialogs should also say what the server sent: the content type, a short readable excerpt of a textual reply and, where a request fails with an HTTP error, the status code. Failures without any response should read as they do now.

The check downloads one tile and keeps very little of what comes back. `BitmapFactory.decodeStream` consumes `conn.inputStream` directly, and the only thing remembered about the body is `servesBitmap`. If the server answers with a JSON error or a login page, that body is gone by the time the dialog is built, so the dialog can only offer `R.string.no_image_received` and `result.checkedUrl`. Yet the body is usually where the server explains itself.

HTTP errors are no better off. As the existing comment says, `getInputStream` throws for error statuses, so those responses land in the `catch` block and become a result that holds the exception. The dialog then prints `localizedMessage` followed by the URL. For a 404 the exception is probably a `FileNotFoundException` whose message is just the URL, in which case the user sees the same address twice and no status code at all.

Take a server that replies with status 200, content type `application/json` and the body `{"error":"unknown layer"}`. Today the message is the no-image text, a newline and the URL. With the change, the same message continues with `Content type: application/json` and, on the next line, `{"error":"unknown layer"}`. The user can now see that the host is right and the layer name is wrong.

Now take status 404 with content type `text/html; charset=utf-8` and the body `<html><head><title>Not Found</title></head><body>No such layer</body></html>`. Today the message is the exception text and the URL. Afterwards it also carries `Status code: 404`, then `Content type: text/html; charset=utf-8`, then `Not Found No such layer`. Raw markup would waste the little room a dialog has, so I replace tags with spaces and collapse whitespace before cutting the excerpt.

The obvious place to carry this information is `ConnectionCheckResult`, but that class belongs to `AddTiledOnlineLayerFragment` and probably has other users. I prefer not to widen its constructors for a text that only this fragment displays. A local `serverReply` declared in the launched coroutine does the job: the IO block assigns it, and the main-thread code reads it after `withContext` has returned, so there is no race between the two.

I also considered making error statuses skip the exception, by choosing between `inputStream` and `errorStream` according to the code. That would send those responses into different branches further down and change which dialog some of them get, a 403 in particular. I only want to add information, so the control flow stays as it is and the `catch` block reads `errorStream` for the description.

For a body that does not throw, the bytes must serve two purposes: the decoder needs them from the beginning, and the description needs the first part. Reading everything into an array would be simple, but a mistyped URL can point at a very large file, and `decodeStream` can give up early on data that is not an image. So I wrap the stream in a `PushbackInputStream` with room for 2048 bytes, read at most that many, and push them back with `unread` before decoding. A real tile then decodes from its first byte as before, and memory use for a wrong answer stays bounded. I avoid `mark` and `reset`, because the decoder may set its own mark on a stream that supports it.

Reading the head needs a loop, since a single `read` on a network stream may return only part of what was asked for. It also has to cope with a connection that breaks off. An `IOException` thrown inside the `catch` block would escape the coroutine's IO block altogether, and one thrown before decoding would turn an undecodable answer into an exception result. Therefore `readHead` swallows `IOException` and returns the bytes that have arrived.

Failures without a response need care too. If the host cannot be reached, `conn.responseMessage` already throws, and asking the connection for its status again in the `catch` block would most likely throw once more. I record `statusCode` right after the response message has been read, and describe the reply only when it is set. For an unreachable host or a malformed URL, `serverReply` stays empty and the exception dialog has exactly the text it has now.

Not every body should be quoted. A vector tile or an archive decoded as text would fill the dialog with garbage, so the excerpt is limited to media types that start with `text/` or end with `json` or `xml`. The comparison ignores case and leaves out parameters such as the charset. For anything else the content type alone is shown, which already tells the user that the server delivers a format this check cannot decode. If the header is missing, neither line appears.

The excerpt is always decoded as UTF-8, even if the header names another charset. Error messages are mostly ASCII, and in the worst case some accented letters appear as replacement characters, which I accept for a diagnostic text. The excerpt is cut at 200 characters, with three dots to mark the cut, so a long page cannot push the buttons out of reach.

There is a third dialog, for a status of -1 or an error status that did not raise an exception. It already begins with `Status code: ` and adds the response message, so it only needs the content type and excerpt. That is why `describeServerReply` leaves the status out, and the `catch` block puts it in front for the exception dialog. The new labels are plain English literals, like the existing `Status code: ` prefix, because translated labels would need string resources that live elsewhere.

Nothing changes for callers. `MapSourcesFragment` still creates the page with no arguments, and the activity still passes an index to `onSuggestionSelected`. A check started from a suggestion gets the fuller dialogs too, because it runs through the same function. The titles and the "use anyway" data are not part of this work and stay as they are.

A test with a local HTTP server should pin down the 404 and JSON examples above, including the message text. It should also cover a valid tile larger than 2048 bytes and one smaller than that, both of which must still produce a preview, since the pushed-back head is the riskiest part. Further cases worth having are a binary content type, which must give no excerpt, a text reply of more than 200 characters, and a refused connection, whose message must contain neither a status code nor a content type.

@@ -27,6 +27,9 @@
 import com.miberen.mapapp.TileMapPreviewFragment
 import com.miberen.mapapp.view.SegmentsSeekbar
 import com.miberen.mapapp.view.SegmentsSeekbarTouchIndicatorView
+import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.max
@@ -58,6 +61,74 @@
 
     private var previewReady: Boolean = false
 
+    private companion object {
+        /**
+         * How many bytes of a response body are kept for describing it in a dialog.
+         */
+        const val REPLY_HEAD_BYTES = 2048
+
+        /**
+         * The longest excerpt of a textual reply that a dialog shows.
+         */
+        const val REPLY_EXCERPT_CHARS = 200
+
+        val MARKUP_TAG = Regex("<[^>]*>")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Reads at most REPLY_HEAD_BYTES from the start of a response body. If the connection breaks
+     * off meanwhile, the bytes that have arrived by then are returned.
+     */
+    private fun readHead(body: InputStream): ByteArray {
+        val buffer = ByteArray(REPLY_HEAD_BYTES)
+        var length = 0
+        try {
+            while (length < buffer.size) {
+                val count = body.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        } catch (ex: IOException) {
+            // A partial head is still good enough for the description.
+        }
+        return buffer.copyOf(length)
+    }
+
+    /**
+     * Describes a reply that is not a usable tile by its content type and, for textual replies, an
+     * excerpt. Every part starts with a newline, so the result can be appended to any message.
+     */
+    private fun describeServerReply(contentType: String?, head: ByteArray): String {
+        val sb = StringBuilder()
+        if (contentType != null) {
+            sb.append("\nContent type: ").append(contentType)
+        }
+        val excerpt = extractReplyText(contentType, head)
+        if (excerpt.isNotEmpty()) {
+            sb.append("\n").append(excerpt)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the beginning of a textual reply without markup, or an empty string for other types.
+     */
+    private fun extractReplyText(contentType: String?, head: ByteArray): String {
+        // Parameters such as the charset follow the media type after a semicolon.
+        val mediaType = contentType.orEmpty().substringBefore(';').trim()
+        val isText = mediaType.startsWith("text/", ignoreCase = true) ||
+            mediaType.endsWith("json", ignoreCase = true) ||
+            mediaType.endsWith("xml", ignoreCase = true)
+        if (!isText) return ""
+
+        val text = String(head, Charsets.UTF_8)
+            .replace(MARKUP_TAG, " ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        return if (text.length > REPLY_EXCERPT_CHARS) text.take(REPLY_EXCERPT_CHARS) + "..." else text
+    }
+
     /**
      * Builds the test tile info on the calling thread, fetches and decodes one tile on the IO
      * dispatcher, then back on the main thread either shows an error dialog or loads the layer
@@ -70,8 +141,13 @@
         val tileCacheInfo = viewModel.createTestTile(requireContext()).first
 
         CoroutineScope(Dispatchers.Main).launch {
+            // Filled in on the IO dispatcher when a response arrives that is not a usable tile;
+            // the dialogs below append it to their message.
+            var serverReply = ""
+
             val result = withContext(Dispatchers.IO) {
                 var conn: HttpURLConnection? = null
+                var statusCode: Int? = null
                 var urlStr: String? = null
 
                 try {
@@ -86,12 +162,20 @@
                     // Reading the response message makes HttpURLConnection send the request, so
                     // connection failures surface here.
                     val responseMsg = conn.responseMessage
+                    statusCode = conn.responseCode
 
                     // For HTTP error statuses getInputStream throws, so those responses end in the
                     // catch branch rather than the status check; a body that is not an image gives
-                    // a null bitmap.
-                    val bitmap = BitmapFactory.decodeStream(conn.inputStream)
+                    // a null bitmap. The head is pushed back so the decoder sees the whole body.
+                    val body = PushbackInputStream(conn.inputStream, REPLY_HEAD_BYTES)
+                    val head = readHead(body)
+                    body.unread(head)
+
+                    val bitmap = BitmapFactory.decodeStream(body)
                     val servesBitmap = bitmap != null
+                    if (!servesBitmap) {
+                        serverReply = describeServerReply(conn.contentType, head)
+                    }
                     // Only whether decoding worked matters, so the bitmap's memory is freed at
                     // once.
                     bitmap?.recycle()
@@ -103,6 +187,14 @@
                         servesBitmap
                     )
                 } catch (ex: Exception) {
+                    // Without a status code no response has arrived, so there is nothing to
+                    // describe.
+                    if (conn != null && statusCode != null) {
+                        val head = conn.errorStream?.let { readHead(it) } ?: ByteArray(0)
+                        serverReply = "\nStatus code: " + statusCode +
+                            describeServerReply(conn.contentType, head)
+                    }
+
                     // When the failure happened before a URL was built, the exception text fills
                     // the URL slot so the dialog still shows something.
                     return@withContext AddTiledOnlineLayerFragment.ConnectionCheckResult(
@@ -135,7 +227,7 @@
                     if (result.exception?.localizedMessage != null) {
                         sb.append(result.exception?.localizedMessage ?: result.exception?.message).append("\n")
                     }
-                    sb.append(result.checkedUrl)
+                    sb.append(result.checkedUrl).append(serverReply)
 
                     b.putString("msg", sb.toString())
 
@@ -170,6 +262,7 @@
                             if (result.responseMsg != null) {
                                 sb.append("\n").append(result.responseMsg)
                             }
+                            sb.append(serverReply)
                             b.putString("msg", sb.toString())
 
                             if (viewModel.isHttpUrl(result.checkedUrl)) {
@@ -230,6 +323,7 @@
                                 val dlg = AlertDialogFragment()
                                 val sb = StringBuilder(getString(R.string.no_image_received)).append("\n")
                                     .append(result.checkedUrl)
+                                    .append(serverReply)
 
                                 val b = Bundle()
                                 b.putString("title", getString(R.string.no_image_received))
